The lamp detail carries start, end and current times as raw longs, so every screen that shows a lit lamp has to work out for itself how much blessing time is left and how far through its period the lamp is. The detail object should answer both questions directly, with sensible results when the server leaves a time out or the lamp has already ended.

Today the inner detail class only stores what the server sends. startTime, endTime and nowTime are primitive longs mapped from start_time, end_time and now_time, and a missing key leaves 0. That is all a caller gets. Showing a countdown or a progress ring means subtracting and dividing these three values somewhere in the UI, and handling missing times and ended lamps there too. The response already includes nowTime, the server's current time, precisely so the client can measure against it rather than the device clock. The natural home for that arithmetic is this class, since it owns all three values.

I want two read-only helpers on DTOLightDetailInfo, placed next to the setters of the times they depend on. The first gives the time left until endTime, measured against nowTime. The second gives the share of the start-to-end period that has already passed, as a float from 0 to 1. I deliberately do not convert units. The fields carry no unit in their names, so both results stay in whatever unit the server uses, and the comments say so. I also considered comparing against System.currentTimeMillis(), but that would ignore the server-supplied nowTime and would quietly assume milliseconds. Gson maps fields, not methods, so adding methods changes nothing about parsing. The detail request and its consumer keep receiving the same object.

Edge cases follow from the zero defaults. If endTime or nowTime is 0 or negative, the remaining time is 0 rather than a meaningless difference. It is also 0 once endTime is at or before nowTime. For the ratio, a missing startTime or nowTime, or a period where endTime is not after startTime, gives 0. That last check also keeps the division from ever using a zero or negative span. A nowTime at or past endTime gives 1, and a nowTime at or before startTime gives 0, so the value is always clamped. The cast to float happens before the division, so the result is not truncated to an integer.

Here are some examples. With startTime 1000, endTime 2000 and nowTime 1500, the present code offers nothing beyond the three raw numbers. The new lines give a remaining time of 500 and a ratio of 0.5. With nowTime 2500, remaining is 0 and the ratio is 1. If the server omits now_time, both helpers return 0 instead of a remaining time of 2000 and a negative ratio.

A test should pin down the mid-period case, the ended case, the not-yet-started case and the missing-time cases above. It should also cover a degenerate period where endTime equals startTime, and confirm it yields a ratio of 0 without dividing by zero. The existing getters, setters and their comments stay as they are, since none of them becomes untrue.

@@ -168,6 +168,17 @@
         }
 
         /**
+         * Time left until endTime, measured against the server's nowTime and in the same unit as
+         * both. Returns 0 once the lamp has ended or when either time is missing.
+         */
+        public long getRemainingTime() {
+            if (endTime <= 0 || nowTime <= 0 || endTime <= nowTime) {
+                return 0;
+            }
+            return endTime - nowTime;
+        }
+
+        /**
          * isEffective and isVotive are primitive booleans, so a missing JSON key reads as false,
          * never null. The setters drop the is prefix from their names.
          */
@@ -275,6 +286,24 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Share of the period from startTime to endTime already passed at nowTime, from 0 to 1.
+         * Returns 0 when a time is missing or the period is empty, and 1 once nowTime reaches
+         * endTime.
+         */
+        public float getElapsedRatio() {
+            if (startTime <= 0 || nowTime <= 0 || endTime <= startTime) {
+                return 0f;
+            }
+            if (nowTime >= endTime) {
+                return 1f;
+            }
+            if (nowTime <= startTime) {
+                return 0f;
+            }
+            return (float) (nowTime - startTime) / (endTime - startTime);
+        }
+
         public String getVotiveMerits() {
             return votiveMerits;
         }
